The home-page notice ticker should stop each even-numbered message in the middle of the view for two seconds. Today that pause is unreliable. Whether a line pauses depends on it landing inside a narrow window on some frame, so for some view heights and text sizes it can scroll straight through. A redraw during the pause still moves the text. Setting a new message list during a pause leaves the new list frozen until the old timer fires. Every even line should pause exactly once, exactly at the middle, stay still during the pause, and restart cleanly when the list changes.

Right now onDraw does three jobs in one pass. It draws every real line, it looks for a pause, and it moves the offset on by 2.4 px. For each even index it works out the line's mark, which is height + textSize*(i+1) - scrollOffset - textSize/3. If that mark is strictly between getHeight()/2 - 2.4 and getHeight()/2, it sets scrolling to true, builds a fresh Handler and posts a ScrollTextRunnable for 2000 ms. After the loop it always adds 2.4f to scrollOffset. It calls invalidate() only while scrolling is false.

The pause check uses an open interval of width 2.4, and the mark moves by exactly 2.4 each frame, so the interval catches the line only by luck. Take a height of 48 and a text size of 36. Line 0 has its mark at 48 + 36 - 12 - scrollOffset = 72 - scrollOffset, and the middle is 24. In exact steps the offset reaches 48 after 20 frames, and the mark there is exactly 24. That fails "< getHeight() / 2". On the next frame the mark is 21.6, which fails "> getHeight()/2 - 2.4". The line never pauses. With 2.4f added up in float, whether it hits the edge depends on rounding. A pause that comes and goes with those odd bits is not something I want to keep.

Even when the pause does fire, the line does not rest where it should. Take a height of 60 and a text size of 30. Line 0's mark is 80 - scrollOffset, so the window needs the offset to be between 50 and 52.4. In exact steps that first happens at 50.4. At that point the code sets scrolling and then adds 2.4 anyway, so the stored offset is already 52.8 while the screen shows 50.4. A later redraw during the pause, from a layout pass for example, draws at 52.8 and adds 2.4 again. The line creeps upward while it is supposed to be still. The offset also moves on for every external redraw, so how long the pause looks depends on things the view does not control.

setTextList has a worse problem. It resets scrollOffset and calls invalidate(), but it leaves scrolling alone and does not cancel the posted runnable. If the caller hands in a new list during a pause, the first draw of that list moves the offset once and then stops, because scrolling is still true. The new messages sit still until the old runnable fires, and that runnable belongs to a list that no longer exists. The caller probably sets new lists from its own scroll-completed callback, which runs when nothing is paused. But nothing stops a list from being set during a pause.

I want the pause to be a real state and not a test on every frame. I will keep one field, nextPauseLine. It is the index of the next even line that still has to stop, and it starts at 0 and goes up by 2. I will also add a helper, getPauseOffset(index). It returns the exact offset at which that line's mark sits at the middle: height + textSize*(index+1) - textSize/3 - getHeight()/2. The integer division stays, as in the old comparison. So the rest position is the same spot the old test aimed at. It is now reached exactly, and not somewhere inside a 2.4 px band.

After drawing, onDraw first checks scrolling. If it is set, onDraw returns and changes nothing. The offset does not move and no new frame is asked for, so an outside redraw only paints the same picture again. If scrolling is not set and nextPauseLine is still a real line (below size - 1), I check whether the next step would reach or pass that line's pause offset. If it would, scrollOffset is set to exactly that offset and nextPauseLine moves on by 2. Then scrolling goes true, the runnable is posted, and onDraw calls invalidate() once and returns. The following frame draws the line at rest and stops, because scrolling is now true. Otherwise the offset moves on by the step, as it does today.

With a height of 60 and a text size of 30, the pause offset for line 0 is 60 + 30 - 10 - 30 = 50. The offset climbs 0, 2.4, and so on to 48. At 48, adding 2.4 would reach 50.4, which is at least 50, so the offset is clamped to 50 and the line rests with its mark on 30, the middle. Line 2's pause offset is 60 + 90 - 10 - 30 = 110, so it stops at 110 where the old code stopped at about 110.4. With a height of 48 and a text size of 36, line 0's target is 48 and it is now caught for certain. The old code might let it pass.

One step can never skip a pause. Nearby even lines are 2*textSize apart, and that is far more than 2.4 px for any readable text. Each pause offset is also below the end bound, height + (size-1)*textSize. The middle is less than the full height, and index + 1 is at most size - 1 for a real line. So a pause can never push past the end check, and the completion logic after it does not need to change.

I considered keeping the per-line window test and just widening it, or adding a per-line "already paused" set. Widening it only moves the edge cases somewhere else, and the drift during a pause would stay. Going through the pause targets in order with one counter fits how the lines move: they only go upward, so the targets are met in order. The state also stays a single int.

The Handler becomes one final field and is no longer made fresh during every pause. That gives me one place to cancel pending resumes with removeCallbacksAndMessages(null). setTextList will call it, clear scrolling and set nextPauseLine back to 0, next to the reset of scrollOffset, so a new list always starts scrolling at once. onDetachedFromWindow will cancel in the same way and clear scrolling. Then a removed view does not keep a queued runnable that calls back into it. Creating the Handler in a field initializer runs on the thread that builds the view, which is the UI thread, the same thread that used to create it inside onDraw.

Detaching has one edge. nextPauseLine has already moved past the line that was resting. If the view is attached again, that line simply goes on scrolling and its pause is cut short. That seems right to me: an abandoned pause should not start over. The empty-list branch stays as it is, and so does the "true" flag entry with its call to super.onDraw. The completion callback is reached the same way as before. startAutoScrollTextViews still clears scrolling and invalidates. ScrollTextRunnable still calls it, and setOnOrderScrollCompleted and setTextList keep their signatures, so the caller's use of them is unchanged.

The step and the pause length become the named constants SCROLL_STEP and PAUSE_DURATION. The inner "if (!scrolling)" before invalidate() is no longer needed, because that code is now reached only when scrolling is false. Its comment about 50 frames was an example that ignored pauses, and it is now less exact, so it becomes a short statement of the end bound. The comment on scrolling will say that the offset stays put as well as invalidation stopping. The comment in startAutoScrollTextViews will say that the offset moves again.

A test should pin down these points. With a height of 48 and a text size of 36, line 0 comes to rest at an offset of exactly 48. With a height of 60 and a text size of 30, the rest offsets are 50 and then 110. While scrolling is set, repeated onDraw calls leave scrollOffset unchanged and post nothing. Calling setTextList during a pause clears scrolling and lets the next draw move the offset at once. Each even line pauses exactly once. Odd lines never pause.

@@ -25,9 +25,18 @@
 	private ScrollCompleteListener scrollCompletedListener; // 滚动完成监听器
  
 	/**
-	 * True during the 2 s pause at the middle. Invalidation stops until it is cleared.
+	 * True during the 2 s pause at the middle. The offset stays put and invalidation stops
+	 * until it is cleared.
 	 */
 	boolean scrolling = false;
+	/**
+	 * Index of the next even line that still has to pause at the middle.
+	 */
+	private int nextPauseLine = 0;
+	private static final float SCROLL_STEP = 2.4f; // 每帧滚动的距离
+	private static final long PAUSE_DURATION = 2000; // 停留时长
+	// 用于停留结束后恢复滚动，可统一取消
+	private final Handler handler = new Handler();
 
 	public VerticalScrollTextView(Context context) {
 		super(context);
@@ -57,43 +66,31 @@
 			// 绘制文本
 			canvas.drawText(textLines.get(i), 15, (i + 1) * paint.getTextSize()
 					+ this.getHeight() - scrollOffset, getPaint());
-			// 若为偶数，进行暂停
-			if (i % 2 != 1) {
-				// 若到达view中央
-				if ((this.getHeight() + paint.getTextSize() * (i + 1)
-						- scrollOffset - paint.getTextSize() / 3f) + 2.4 > this
-						.getHeight() / 2
-						&& (this.getHeight() + paint.getTextSize() * (i + 1)
-								- scrollOffset - paint.getTextSize() / 3f) - 2.4 < this
-								.getHeight() / 2) {
-					// 且已越过view中央
-					if (this.getHeight() + paint.getTextSize() * (i + 1)
-							- scrollOffset - paint.getTextSize() / 3f < this
-							.getHeight() / 2) {
-
-						// 停留两秒
-						// 更新scrolling状态
-						scrolling = true;
-						Handler handler = new Handler();
-						// Only even-indexed lines pause, once each, when they cross the middle
-						// within one 2.4 px step. The Handler is made during drawing on the UI
-						// thread.
-						handler.postDelayed(new ScrollTextRunnable(this), 2000);
-					}
-				}
-			}
+		}
+		// 停留期间保持当前位置，不推进偏移也不刷新
+		if (scrolling) {
+			return;
+		}
+		// 偶数行逐条停留：下一条即将越过view中央时，停在中央两秒
+		if (nextPauseLine < textLines.size() - 1
+				&& scrollOffset + SCROLL_STEP >= getPauseOffset(nextPauseLine)) {
+			scrollOffset = getPauseOffset(nextPauseLine);
+			nextPauseLine += 2;
+			// 更新scrolling状态
+			scrolling = true;
+			handler.postDelayed(new ScrollTextRunnable(this), PAUSE_DURATION);
+			// 重绘一次，使消息停在中央
+			invalidate();
+			return;
 		}
 		// 更新偏移位置
-		scrollOffset += 2.4f;
+		scrollOffset += SCROLL_STEP;
 		// 若偏移未完成，持续绘制
 		if (scrollOffset < this.getHeight() + (textLines.size() - 1)
 				* paint.getTextSize()) {
-			// 停留期间不刷新view
-			if (!scrolling) {
-				// Each frame moves 2.4 px. Scrolling ends when the offset reaches height +
-				// (size-1)*textSize. For example, 60 + 2*30 = 120 px takes 50 frames.
-				invalidate();
-			}
+			// Each frame moves SCROLL_STEP px, except the frame that lands a line on its pause
+			// position. Scrolling ends when the offset reaches height + (size-1)*textSize.
+			invalidate();
 		} else {
 			// 最后一项为"true"时只绘制默认内容
 			if (textLines.get(textLines.size() - 1).equals("true")) {
@@ -112,17 +109,38 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时取消待恢复的停留，避免之后误触发刷新
+		handler.removeCallbacksAndMessages(null);
+		scrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 第index行停在view中央时的偏移量，与绘制时的基线位置一致
+	 */
+	private float getPauseOffset(int index) {
+		return this.getHeight() + paint.getTextSize() * (index + 1)
+				- paint.getTextSize() / 3f - this.getHeight() / 2;
+	}
+
 	public void setTextList(List<String> list) {
 		// 设置新的消息内容、重置偏移值、刷新绘制
 		textLines = list;
 		// Starting again from offset 0 brings the first line in from below the view.
 		scrollOffset = 0;
+		// 取消上一轮尚未结束的停留，新消息从第一行重新开始停留
+		handler.removeCallbacksAndMessages(null);
+		scrolling = false;
+		nextPauseLine = 0;
 		invalidate();
 	}
 
 	// 停留结束，继续滚动
 	void startAutoScrollTextViews() {
-		// Clearing the pause flag lets onDraw keep invalidating frame by frame.
+		// Clearing the pause flag lets onDraw advance the offset again and keep invalidating
+		// frame by frame.
 		scrolling = false;
 		invalidate();
 	}
